In the multi-select work type list, unticking a row can leave the returned names out of step with the returned codes. This happens when two work types share a name, or when a name itself contains a comma. After any unticking, the names and codes handed back must describe exactly the rows still ticked, in the order they were ticked, so the caller never pairs a name with the wrong code.

When a box is ticked, the listener appends the row's name to name and its code to work, so the two strings start out aligned. When a box is unticked, it calls removeItem once on each string, passing only the row's text. All three branches on j and position do this same pair of removals, so the branching decides nothing. The weakness is that the two removals are independent and rely on exact element matching. Nothing ties the element taken out of name to the one taken out of work.

Two kinds of data break that. Suppose three rows are named A, B and A with codes 1, 2 and 3, and are ticked from top to bottom. name is then "A,B,A" and work is "1,2,3". Unticking the last row passes "A" for the name, which fits two elements; removeItem probably takes the first one, giving "B,A", while work becomes "1,2". The caller would then read code 1 as B. The second case is a name holding a comma, say "X,Y" with code 4, ticked before Z with code 5. No single element of "X,Y,Z" equals "X,Y", so unticking that row leaves name as it was while work drops to "5".

I want to remember which rows are ticked rather than recover them from text. A list of positions in tick order is enough: ticking appends the position, and unticking removes it and rebuilds both strings in one pass over what remains. The first example then gives "A,B" with "1,2", and the second gives "Z" with "5". Rebuilding from checkedItems alone would need no new state, but it would put the result in list order, and today the strings follow the order of ticking. Making removeItem cleverer does not help, because the text it receives cannot say which row was meant. BrandsAct and ServicetypeAct also call it, so it stays as it is.

A few details need care. The position has to be removed as an Integer object, since a plain int would select the overload that removes by index. The appending side can stay, because joining the ticked rows gives the same text as appending them one at a time. j keeps counting up and down as before, so the next tick after everything is unticked still starts fresh strings. Unticking the last remaining row still gives "" for both, because joining an empty list yields an empty string. A name that contains a comma still cannot be split reliably by whoever receives the joined text; this only ensures the right rows are in it.

A test should tick the A, B, A rows in order, untick the third and expect "A,B" with "1,2". It should do the same with the comma name and expect "Z" with "5". I would also pin the tick order by ticking a lower row before a higher one and then unticking a third, and check that unticking everything gives two empty strings.

@@ -54,6 +54,11 @@
 	 * state.
 	 */
 	private boolean[] checkedItems;
+	/**
+	 * Positions of the ticked rows in the order they were ticked, which is the order of the entries
+	 * in name and work.
+	 */
+	private final List<Integer> tickedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,7 @@
 								// the same state.
 								checkedItems[position] = isChecked;
 								if (isChecked) {
+									tickedPositions.add(position);
 									// For example, ticking the rows for codes 3 and then 5 gives
 									// work "3" and then "3,5"; name builds up the same way.
 									if (j < 1) {
@@ -198,26 +204,20 @@
 										work = work+ ","+ workertypeVo.get(position).getCode();
 									}
 								} else {
-									// All three branches drop the row's name and code by exact
-									// element match. For example, unticking 3 in "3,5" leaves "5",
-									// and unticking the last one leaves "".
+									// Both strings are rebuilt from the rows still ticked, so they
+									// stay aligned even if names repeat or contain a comma. For
+									// example, unticking 3 in "3,5" leaves "5", and unticking the
+									// last one leaves "".
 									j--;
-									if (j == 0) {
-										String name1 = removeItem(name, workertypeVo.get(position).getName());
-										String work1 = removeItem(work, workertypeVo.get(position).getCode());
-										name = name1;
-										work = work1;
-									} else if (position == 0&& j > 0) {
-										String name1 = removeItem(name, workertypeVo.get(position).getName());
-										name = name1;
-										String work1 = removeItem(work, workertypeVo.get(position).getCode());
-										work = work1;
-									} else if (position > 0 && j > 0) {
-										String name1 = removeItem(name, workertypeVo.get(position).getName());
-										name = name1;
-										String work1 = removeItem(work, workertypeVo.get(position).getCode());
-										work = work1;
+									tickedPositions.remove(Integer.valueOf(position));
+									List<String> names = new ArrayList<String>();
+									List<String> works = new ArrayList<String>();
+									for (int ticked : tickedPositions) {
+										names.add(workertypeVo.get(ticked).getName());
+										works.add(workertypeVo.get(ticked).getCode());
 									}
+									name = TextUtils.join(",", names);
+									work = TextUtils.join(",", works);
 								}
 							}
 						});
